Saving a search accepts ranges that can never match anything: a minimum file size larger than the maximum, or a start date after the end date. The screen should refuse such a save with a clear warning while the limit is switched on, so no dead search gets stored.

Today saveData checks only that the name is not empty. It reads the two size fields through MathUtils.parseInt and the two date labels as trimmed text, then writes whatever it finds into the bean and shows 保存成功. With size limiting on, a minimum of "500" and a maximum of "100" are stored as 500 and 100. With time limiting on, a start of "2024-05-01" and an end of "2024-03-01" are stored as they are. Either search can never match a file, and nothing tells the user why.

The fix belongs in saveData, next to the existing name check, using the same ToastUtil.warning and early return. I could silently swap the two bounds, but that would change what the user typed without saying so. A warning keeps the form as it is and lets the user correct it. Ranges are checked only while their toggle is checked. The saveData comment says values are kept even when toggles are off, so a stale, inverted pair behind a disabled toggle must not block the save.

Dates need no parsing. The picker writes them as "%04d-%02d-%02d", so plain string comparison orders them correctly. The date labels may still hold layout text when nothing has been picked, so I compare only when both values match a four-two-two digit date pattern. For sizes I compare only when both text fields are non-empty. MathUtils.parseInt probably turns an empty field into 0, and an empty maximum should not count as a limit of 0. Equal bounds stay allowed, because a single day or an exact size is a valid range.

After the change, "500"/"100" with size limiting on gives the warning 最小文件大小不能大于最大文件大小 and nothing is saved. "2024-05-01"/"2024-03-01" with time limiting on gives 开始时间不能晚于结束时间. "100"/"500", or two equal dates, save exactly as before. The saveData comment needs a sentence about the new rule. A test should check that an inverted pair with its toggle off still saves, and that an inverted pair with its toggle on does not.

@@ -417,7 +417,8 @@
         }
     }
     /**
-     * Saves the form. A name is required. The keyword, sizes and times are stored even when their
+     * Saves the form. A name is required. While the size or time toggle is on, a filled-in lower
+     * bound may not exceed the upper one. The keyword, sizes and times are stored even when their
      * toggles are off, so turning a toggle back on later restores them.
      */
     private void saveData(){
@@ -450,11 +451,24 @@
         }
         String keyWord=mIdEditKeyword.getText().toString().trim();
         boolean fileSizeControl=mBtSizeFrom.isChecked();
-        int minFileSize= MathUtils.parseInt(mIdEditSizeMin.getText().toString().trim());
-        int maxFileSize= MathUtils.parseInt(mIdEditSizeMax.getText().toString().trim());
+        String minSizeStr=mIdEditSizeMin.getText().toString().trim();
+        String maxSizeStr=mIdEditSizeMax.getText().toString().trim();
+        int minFileSize= MathUtils.parseInt(minSizeStr);
+        int maxFileSize= MathUtils.parseInt(maxSizeStr);
         boolean timeControl=mBtTimeFrom.isChecked();
         String startTime=mIdEditTimeMin.getText().toString().trim();
         String endTime=mIdEditTimeMax.getText().toString().trim();
+        // Inverted ranges can never match, so they block the save while their toggle is on.
+        // Picker dates are zero-padded, so comparing the text orders them correctly.
+        if(fileSizeControl&&!TextUtils.isEmpty(minSizeStr)&&!TextUtils.isEmpty(maxSizeStr)&&minFileSize>maxFileSize){
+            ToastUtil.warning("最小文件大小不能大于最大文件大小");
+            return;
+        }
+        String datePattern="\\d{4}-\\d{2}-\\d{2}";
+        if(timeControl&&startTime.matches(datePattern)&&endTime.matches(datePattern)&&startTime.compareTo(endTime)>0){
+            ToastUtil.warning("开始时间不能晚于结束时间");
+            return;
+        }
         // In edit mode the existing bean is mutated and passed back to add, so it keeps its ID.
         if(mSearchBean!=null){
 
